Fifteen-character ID numbers are legacy and the standard form is eighteen characters. The utility can validate both, but it cannot turn a valid fifteen-character number into its eighteen-character equivalent. Anyone who wants to store or compare numbers in one consistent form has to redo the century insertion and check-code calculation by hand. Add a conversion that returns the eighteen-character form of a valid number, or null when there is no valid result.

Today the class parses a number into region, birthday, sequence and, for eighteen characters, a check code. It validates those parts, and calcCheckCode can compute the check code for a number of exactly eighteen characters. It cannot produce the modern form of a legacy number. A fifteen-character number has a six-digit birthday in yyMMdd and no check code. The eighteen-character form inserts the century before the birthday and appends a check code computed over the first seventeen digits. All the pieces already exist in the class, so conversion is a natural next step.

I want two entry points. The first is an instance method that works on an already parsed object. The second is a static one taking a String, in the style of the static isValid, which just parses and delegates. The instance method returns null unless isValid() passes. For an eighteen-character number it returns the number unchanged via toCharArray. For a fifteen-character number it joins admRegNo, "19", birthday, seq and one placeholder character. calcCheckCode needs exactly eighteen characters and ignores the eighteenth, so the placeholder only fills that slot until the computed code replaces it. I prefer reusing calcCheckCode over a separate sum over seventeen digits, so the weights in W and the table A1 stay in one place.

The century is always 19, because fifteen-character numbers predate 2000. One edge case is a birthday of 29 February. The lenient-false yyMMdd parse in isValid resolves the two-digit year through SimpleDateFormat's sliding window, so "000229" probably resolves to 2000, a leap year, and is accepted. After conversion that becomes 19000229, which is not a real date. So the built string goes through the static isValid once more, and the method returns null if the eighteen-character result is invalid. This also re-checks the computed code, which is cheap.

Take "440103900101123", which the existing tests treat as valid. Today nothing turns it into eighteen characters. With the new method the seventeen digits 44010319900101123 give a weighted sum of 182. 182 % 11 is 6 and A1[6] is '6', so the result is "440103199001011236". That is the eighteen-character number the tests already accept as valid. An eighteen-character input such as "44010319900101121X" comes back unchanged. "440103901301123" (month 13), null and a seventeen-digit string give null, because parsing returns null or isValid fails.

Nothing existing changes. The callers only use the static isValid, which keeps its name and behaviour, and no field, constant or parsing rule is touched. A test should pin down the conversion of "440103900101123" to "440103199001011236", the unchanged return of a valid eighteen-character number, null for invalid and null input, and null for a fifteen-character 29 February in year 00.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Converts a 15- or 18-character ID number to its 18-character form. Returns null if the
+	 * number cannot be parsed or is not valid.
+	 */
+	public static String toEighteenDigits(String idNum) {
+		IDCardUtils idcardUtils = parseIDCardUtils(idNum);
+		return idcardUtils == null ? null : idcardUtils.toEighteenDigits();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, so later parts are not examined once an
 	 * earlier one is bad.
 	 */
@@ -155,6 +164,32 @@
 		}
 		remainder = sum % 11;
 		return A1[remainder];
+	}
+
+	/**
+	 * Returns the 18-character form of this number. An 18-character number is returned as it
+	 * stands; a 15-character number gets the century 19 before its birthday and a computed check
+	 * code. Returns null if this number, or the converted one, is not valid.
+	 */
+	public String toEighteenDigits() {
+		if (!isValid()) {
+			return null;
+		}
+		if (idType == IDCardUtils.ID_NUM_V2) {
+			return new String(toCharArray());
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append(admRegNo);
+		buf.append("19");
+		buf.append(birthday);
+		buf.append(seq);
+		// calcCheckCode ignores the 18th char, so a placeholder fills it until it is computed.
+		buf.append('0');
+		char[] ch = buf.toString().toCharArray();
+		ch[17] = calcCheckCode(ch);
+		String result = new String(ch);
+		// A 29 February accepted for a two-digit year may not exist in the 1900s.
+		return IDCardUtils.isValid(result) ? result : null;
 	}
 
 	/**
